Removing a fragment quietly requires the caller to hold the Fragment instance. Code that only knows the tag, for example after the activity is recreated, must look the fragment up itself first. Let callers remove by tag, from an activity or a fragment manager, with the same quiet behaviour.

The activity version of removeFragmentQuietly takes a Fragment and forwards it, together with activity?.supportFragmentManager, to the version that takes a manager. That version does the removal and swallows the IllegalStateException that is thrown when state is already saved and allowStateLoss is false. Both need the Fragment object itself. A caller often has only the tag, because after the activity is recreated the restored fragment is a new instance and any reference kept from before is stale. Such a caller has to write the findFragmentByTag lookup by hand.

I add removeFragmentByTagQuietly in an activity form and a manager form. The manager form resolves the tag with findFragmentByTag and passes the result to removeFragmentQuietly, so the commit choice and the catch block stay in one place. I prefer a separate name to another removeFragmentQuietly overload that takes a String?. With such an overload, an existing call that passes a literal null as the fragment would become ambiguous between Fragment? and String? and would stop compiling.

Take a restored fragment with the tag "progress". Today a caller has to fetch it and then call removeFragmentQuietly(manager, found, false). With the new function, removeFragmentByTagQuietly(manager, "progress", false) does both steps. If no fragment has that tag, the lookup gives null, and removeFragmentQuietly already accepts a nullable fragment and should treat null as nothing to do. A null activity gives a null manager, the safe call skips the lookup, and again null is passed on.

One limit deserves a comment. Since commit() is asynchronous, a fragment whose add transaction is still pending is not found by its tag, so the call does nothing. I document this rather than force pending transactions to run, because that would execute unrelated work as a side effect. Tests should pin down that a fragment with a matching tag is removed, that an unknown tag leaves the other fragments alone, and that a call after state is saved with allowStateLoss false does not throw.

@@ -100,6 +100,17 @@
 }
 
 /**
+ * Same as [removeFragmentQuietly], for callers that only know the tag of the fragment.
+ */
+fun removeFragmentByTagQuietly(
+    activity: FragmentActivity?,
+    fragmentTag: String?,
+    allowStateLoss: Boolean
+) {
+    removeFragmentByTagQuietly(activity?.supportFragmentManager, fragmentTag, allowStateLoss)
+}
+
+/**
  *
  * A convenience method to do the following:
  *    fragmentManager.beginTransaction
@@ -133,3 +144,16 @@
     }
 
 }
+
+/**
+ * Same as [removeFragmentQuietly], for callers that only know the tag of the fragment.
+ *
+ * Note: a fragment whose add transaction is still pending is not found, so it is not removed.
+ */
+fun removeFragmentByTagQuietly(
+    manager: FragmentManager?,
+    fragmentTag: String?,
+    allowStateLoss: Boolean
+) {
+    removeFragmentQuietly(manager, manager?.findFragmentByTag(fragmentTag), allowStateLoss)
+}
